The endpoint constants depend on unwritten rules for joining to the base address. The base address must end with a slash, and no path may start with one, be empty or contain a double slash. The comments state these rules, but nothing checks them, so one stray slash quietly produces a wrong URL. A failed request is also hard to trace back to its endpoint, because logs only carry the bare path string. I want a way to list every path that breaks the joining rules. I also want a way to turn a path back into its constant's name for diagnostic messages.

This class is a flat list of relative endpoint paths plus BASE_URL. Both the file header and the BASE_URL comment spell out the contract. BASE_URL carries the only separator, and no path starts with a slash, so joining the two puts exactly one slash between host and path. The contract exists only as prose. If someone adds a constant such as "/ad/ad/show", the join gives "https://api.app.example//ad/ad/show". That still compiles and only goes wrong at request time. The HTTP layer probably resolves paths against the base, so a leading slash can even drop part of the base path without any sign.

The second gap is diagnostic. Callers pass these strings straight into HttpUtils.get, post, put and delete. A log line about a failing call therefore shows something like "community-info/likeOrNot/is". It does not say COMMUNITY_IS_LIKE, which is the name a maintainer would search for. With some fifty constants spread across modules, the name is the useful piece of information.

I want both capabilities to come from this class, because it owns the paths and the rules. One option is to hand-maintain an array of every constant and check that. That array would drift the first time someone adds a path and forgets it, which is the very failure being guarded against. So I enumerate the class's declared static String fields by reflection and skip BASE_URL. INSTANCE is not a String, so the type test excludes it on its own. All the fields are public, so Field.get(null) cannot really fail. I still wrap IllegalAccessException in IllegalStateException, naming the field, so an unexpected access failure gives a clear message rather than a swallowed error.

The check method returns a list of human-readable problems rather than throwing. That lets a caller log all of them at once, for example at startup in debug builds, or assert the list is empty in a test. It checks BASE_URL for the trailing slash. For each path it then reports the first rule broken, in this order: empty, leading slash, double slash, surrounding whitespace. One message per constant keeps the output readable. The lookup method walks the same fields and returns the first name whose value equals the given path, or null when none matches. Comparing with the field value as the receiver means a null argument simply yields null.

Some edge cases. getDeclaredFields makes no ordering promise, so the problem list carries no guaranteed order. A test should compare contents, not positions. Two constants currently share no value, so the reverse lookup is unambiguous today. If two ever share a value, the lookup returns one of them, and the comment says so. HttpUtils lets a system property override the base address. The check covers only the constant, not the override, and that is deliberate, since this class cannot know the runtime property. Callers use the constants inline, so their compiled values equal the runtime field values and the lookup still matches them.

Nothing existing changes. No constant's value, name or modifier is touched, and every current call site compiles and sends the same request. The only other edits are two imports of java.lang.reflect types, two java.util imports, and comment updates. The header and the BASE_URL comment now mention that the rules they describe can be checked.

Take today's values as an example. findPathProblems() returns an empty list, because BASE_URL ends with "/" and every path, such as "ad/ad/show", is non-empty, slash-free at the start and free of "//". nameOf("ad/ad/show") returns "AD_SHOW", and nameOf("nope") returns null. If AD_SHOW became "/ad/ad/show", the current code would only produce the double-slash URL at request time. The check would instead return a single entry, "AD_SHOW starts with a slash: /ad/ad/show".

A unit test should pin three things down. findPathProblems() must be empty for the shipped constants. nameOf must round-trip every constant's value to its name. nameOf must return null both for an unknown path and for BASE_URL's value, since BASE_URL is excluded from the path fields.

@@ -4,9 +4,15 @@
  * each one can be joined to BASE_URL, or resolved against it by an HTTP client, without producing
  * a double separator. Because every field is a static final String literal, Java inlines the
  * values into the classes that read them, so those classes must be recompiled when a value here
- * changes.
+ * changes. findPathProblems() checks these joining rules at runtime, and nameOf() maps a path back
+ * to its constant name for log messages.
  */
 package com.tordatix.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求接口常量类
@@ -28,7 +34,8 @@
     /**
      * The trailing slash is the only separator between the host root and a relative path, so
      * concatenating BASE_URL with URL_CONFIG puts exactly one slash before "pkg-info"; removing
-     * it, or adding a leading slash to a path, would break that join.
+     * it, or adding a leading slash to a path, would break that join; findPathProblems() reports
+     * either mistake.
      */
     public final static String BASE_URL = "https://api.app.example/";
 
@@ -160,6 +167,64 @@
     // 图片上传
     public final static String UPLOAD_IMG_TEMP = "file-oss/cache/temp";
 
+    /**
+     * Describes every path that breaks the joining rules described above, one message per
+     * constant. An empty list means every path can be joined to BASE_URL safely. The order of
+     * the messages is not guaranteed.
+     */
+    public static List<String> findPathProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!BASE_URL.endsWith("/")) {
+            problems.add("BASE_URL does not end with a slash: " + BASE_URL);
+        }
+        for (Field field : pathFields()) {
+            String value = readValue(field);
+            if (value.isEmpty()) {
+                problems.add(field.getName() + " is empty");
+            } else if (value.startsWith("/")) {
+                problems.add(field.getName() + " starts with a slash: " + value);
+            } else if (value.contains("//")) {
+                problems.add(field.getName() + " contains a double slash: " + value);
+            } else if (!value.trim().equals(value)) {
+                problems.add(field.getName() + " has surrounding whitespace: '" + value + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the name of the constant holding the given path, so log messages can say which
+     * endpoint failed, or null if no path constant matches. If two constants ever share a
+     * value, either name may be returned.
+     */
+    public static String nameOf(String path) {
+        for (Field field : pathFields()) {
+            if (readValue(field).equals(path)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CommonRequestConstant.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && !"BASE_URL".equals(field.getName())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read path constant " + field.getName(), e);
+        }
+    }
+
 
 
 
